Backspace, bell and NUL characters sent by a device end up as literal characters in the buffered text, which garbles command output and can hide a prompt. Backspace should move the cursor left within the current line, and bell and NUL should leave no trace.

The buffer already models a cursor: a carriage return sets `_crsX` to 0 and later characters overwrite what is there. Every control character without its own case, though, falls into `default`, which treats it as printable text and gives it a column. A device that rubs out a pager prompt or redraws a line with backspaces therefore leaves both the old text and the control codes behind. This matters because `TelnetIOSCmdService` searches the current line for the prompt with `indexOf` and passes the buffered lines on as the command response.

I handle this where the carriage return is handled, since backspace is the same kind of cursor movement. Stripping the codes from the finished string would be too late: by then the overwriting has gone wrong, and removing a backspace does not undo the character it was meant to cover. Backspace only moves the cursor and deletes nothing, as on a terminal, so a device that wants text gone still has to overwrite it. Bell and NUL take no column, so they are simply skipped.

With "ab", a backspace and "c", the present code keeps four characters, backspace included; the new code gives "ac". With "abc", a carriage return, NUL and "X", the NUL now lands on the "a" and the "X" on the "b", while afterwards the line reads "Xbc". Whether the protocol class already drops the NUL after a carriage return still has to be checked; skipping it here is harmless either way.

The edge case is a backspace at column 0: the cursor must stay there, because a negative index would make the next write fail. Tests should pin that down, along with the two examples and a backspace with nothing after it, which leaves the line text unchanged. An erased pager prompt followed by shorter text still leaves trailing blanks, which matches how a carriage return behaves, so I leave that alone.

@@ -12,6 +12,9 @@
 // Completed lines are collected separately from the current,
 // unterminated line; a carriage return moves the cursor back to
 // the start of the current line so that later characters overwrite it.
+// A backspace moves the cursor one place to the left, but not past the
+// start of the line, and erases nothing by itself. Bell and NUL
+// characters take up no place and are left out of the buffer.
 // -------------------------------------------------------------------
 
 class TelnetBuffer
@@ -45,6 +48,18 @@
 				break;
 			case '\r':
 				_crsX = 0;
+				break;
+			case '\b':
+				// Only moves the cursor. Devices erase text by writing blanks over it, for
+				// example to remove a pager prompt.
+				if (_crsX > 0)
+				{
+					_crsX--;
+				}
+				break;
+			case '\007':
+			case '\0':
+				// Bell and NUL print nothing, so they must not take up a column.
 				break;
 			default:
 				if (_crsX >= _currLine.length())
